The tendon anchor's predefinedType is optional, but filling an anchor from an attribute list fails unless the list carries a tenth entry. A record that stops after steelGrade should load with predefinedType left unset, instead of throwing after the first nine values are already stored.

Today setAllAttributes reads indices 0 to 8 through the inherited setters and then calls attributes.get(9) for predefinedType. A list that ends after steelGrade therefore reaches get(9) only after nine setters have run. It throws an index error and leaves the object half overwritten. The no-argument constructor already treats a missing predefinedType as null, and a null entry at index 9 stores null too. So the only case that fails is the one where the optional value is simply absent.

I want setAllAttributes to check the list size before it reads index 9. When there is no tenth entry, it passes null to setPredefinedType, exactly as an explicit null entry does. I considered leaving the previous predefinedType in place when the entry is missing. But setAllAttributes replaces every other attribute it reads, so keeping an old enum value would mix two records on one object. Storing null matches how a null entry behaves. I also keep the call to setPredefinedType last, so the order of assignments stays the same.

The edge cases are fixed by the size check. A list of exactly nine entries now succeeds and stores null for predefinedType. A list shorter than nine still throws on get at the first missing index, as before. Ten or more entries behave exactly as today. That covers the thirty-six-entry list from getAllAttributes, whose later entries setAllAttributes still ignores. A wrong type at index 9 still throws ClassCastException after the earlier setters have run. The method comment has to say that a nine-entry list is accepted. The class header also has to say that setAllAttributes may stop before predefinedType. Tests should pin down a nine-entry list, a ten-entry list with a null at index 9, and an eight-entry list that still throws.

For example, take nine entries, a globalId through a steelGrade label. Today this throws at get(9) with steelGrade already set. Afterwards, getPredefinedType() returns null and getAllAttributes().get(9) is null. A ten-entry list whose last entry is an IFCTENDONANCHORTYPEENUM gives that same enum from getPredefinedType(), both before and after.

@@ -1,8 +1,9 @@
 /*
  * Represents a tendon anchor reinforcing element that adds one value, predefinedType, to the
  * attributes IFCREINFORCINGELEMENT handles. The constructor and setAllAttributes assign ten values
- * in one fixed order, nine through inherited setters and predefinedType last. getAllAttributes
- * returns those ten in the same order, followed by values from inherited getters.
+ * in one fixed order, nine through inherited setters and predefinedType last; setAllAttributes
+ * also accepts a list that stops before the optional predefinedType. getAllAttributes returns
+ * those ten in the same order, followed by values from inherited getters.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Reads indices 0 to 9 only, casting each entry to the type its setter takes. A shorter list
-     * throws on get. A wrong type throws ClassCastException after the earlier setters have already
-     * run. A null entry stores null.
+     * Reads indices 0 to 9 only, casting each entry to the type its setter takes. Index 9, the
+     * optional predefinedType, may be left out: a list of exactly nine entries stores null there,
+     * the same as a null entry. A list shorter than nine throws on get. A wrong type throws
+     * ClassCastException after the earlier setters have already run. A null entry stores null.
      */
     @Override
     public void setAllAttributes(List attributes) {
@@ -49,7 +51,11 @@
         this.setRepresentation((IFCPRODUCTREPRESENTATION) attributes.get(6));
         this.setTag((IFCIDENTIFIER) attributes.get(7));
         this.setSteelGrade((IFCLABEL) attributes.get(8));
-        this.setPredefinedType((IFCTENDONANCHORTYPEENUM) attributes.get(9));
+        IFCTENDONANCHORTYPEENUM type = null;
+        if (attributes.size() > 9) {
+            type = (IFCTENDONANCHORTYPEENUM) attributes.get(9);
+        }
+        this.setPredefinedType(type);
     }
 
     /**
